Losing the connection during a product request should give callers a failure result, but today that depends on the backend and on how the error is wrapped. GraphQL calls accept only an unknown host or a socket timeout as the cause, so a refused or reset connection is thrown as an unhandled GraphQL error. REST calls know more network errors, but miss one that sits inside another exception. Both kinds of call should recognise the same connectivity failures, wrapped or not, and return them as failures. HTTP error responses and coroutine cancellation must behave as they do now.

The file has two places that decide whether an exception means a lost connection, and they disagree. For REST calls, mapNetworkException compares the simple class name of the caught exception with nine names and returns a ThrowableError failure on a match. For GraphQL calls, mapApolloError compares the simple class name of the direct cause with only two names, UnknownHostException and SocketTimeoutException. Everything else with a cause, unless it is an ApolloNetworkException or an HTTP 502, ends in the else branch and is thrown as UnhandledGraphQlException.

The two checks also look at different depths. The REST check sees only the outermost exception and never its cause. The GraphQL check sees only the direct cause, so a network exception two levels down is missed there as well. A caller that handles Result.Failure properly can therefore still receive an exception for an ordinary network problem, and whether it does depends on which engine or library wrapped the error.

Take a GraphQL call that fails with an Apollo exception whose cause is a ConnectException, and assume it is neither an ApolloNetworkException nor an HTTP 502. Under the present lines the cause is not null and its name is neither of the two accepted ones, so the else branch throws UnhandledGraphQlException with the message of the cause. The same ConnectException caught directly in a REST call is one of the nine names and gives Result.Failure. With one shared check, the GraphQL call also returns a failure holding ThrowableError(null, innerError).

Now take a REST call that fails with a ConnectTimeoutException whose cause is a SocketTimeoutException. The outer name is not among the nine, so mapNetworkException rethrows it today, although the cause is on the list. When the cause chain is searched, the first element does not match but the second does, and the call returns a failure. The stored exception is still the outer ConnectTimeoutException, so its message and its chain stay available to whoever logs or displays the error.

The smallest fix would be to copy the seven missing names into mapApolloError as further branches. That would leave two lists that have to be kept equal by hand, which is how they can drift apart in the first place, and it would do nothing for wrapped exceptions. I prefer one set of names, CONNECTIVITY_EXCEPTION_NAMES, and one function, isConnectivityFailure, that both mappers call.

I keep the comparison by simple name instead of switching to type checks. The existing comment explains that names are used so that network errors of every platform engine are covered, and DarwinHttpRequestException in the list supports that, since it probably does not exist on every target. The nine names stay exactly as they are. Extending the list is a separate decision, and searching the causes already covers wrappers whose own name is unknown.

Cancellation is the edge case that worries me most. A CancellationException can carry a network exception as its cause, for example when a scope is cancelled because a sibling coroutine failed with an IOException. mapNetworkException receives any Throwable, and today it rethrows that cancellation because the outer name is not on the list. A plain walk through the causes would find the IOException and turn the cancellation into a normal result, which breaks structured concurrency. The search therefore has to stop as soon as it meets a CancellationException.

ResponseException needs the same treatment for a different reason. It means that the server answered, and the REST methods depend on its being rethrown from the inner catch so that the outer catch can inspect the HTTP status. At present this works only because the class name is not in the list. Once causes are searched, I want the rule to be explicit, so the search also stops at a ResponseException. The comment in getProductFilterAttributes gives the old reason and has to be corrected.

Both stop conditions belong in the shared function and not in mapNetworkException alone. A GraphQL failure other than an ApolloNetworkException with a cancellation in its chain is then not reported as a lost connection either, and nobody has to remember the rule in two places. The order of the chain still matters: if an exception with a known name comes before the cancellation, it matches first. This keeps today's REST result for an outer IOException, whatever its cause is.

A cause chain can also be circular, because two exceptions on the JVM may refer to each other as causes. An unbounded walk would never end for such a pair when neither name is known. I limit the search to ten exceptions, counting the caught one. Real chains should be much shorter than that, and a network exception buried deeper would simply be rethrown or reported as unhandled, which is what happens to it today.

In mapApolloError the new check goes after the 502 branch and before the cause == null branch. A 502 must stay a ParseError even if a network exception is attached to it. Placing the check before the null test also lets it examine innerError itself. If innerError is a bare IOException without a cause, the present code throws UnhandledGraphQlException with innerError's message, and the new code returns a failure. Any other exception without a cause that gets past the new check is still thrown as before.

Existing successful mappings keep their payload. An UnknownHostException or SocketTimeoutException as the direct cause gives ThrowableError(null, innerError) today and gives the same afterwards. One consequence to accept is that IOException is a broad name, so a decoding error caused by an IOException now counts as a connectivity failure too. I think that is right, because a response that breaks off while it is being read is usually a connection problem and not a bad payload.

Nothing changes in how the class is created. Module.kt registers it with singleOf(::ProductRemoteSourceImpl), so an additional constructor parameter would become something the container has to resolve. The list and the depth limit are fixed values, so they fit as private top-level declarations and the class keeps only its two injected clients. Callers will see fewer exceptions and more Result.Failure values, and any code that catches UnhandledGraphQlException to detect a lost connection should be checked.

Tests should pin down both mappers with the same inputs. A ConnectException as the cause of an Apollo exception and a SocketTimeoutException inside a ConnectTimeoutException from a REST call should both return a ThrowableError that holds the outer exception. A CancellationException caused by an IOException must still be thrown from a REST call, and a 404 must still reach the status mapping. A 502 with a network cause should remain a ParseError, and two exceptions that name each other as causes should end in a throw instead of a hang.

@@ -5,9 +5,10 @@
  * ResponseException catch, so a failure goes first through mapNetworkException and, if that
  * rethrows, through handleResponseException. Every GraphQL call turns a response whose errors list
  * is non-empty into a GraphqlClientErrorException. That exception goes to mapGraphqlError with a
- * per-method list of ErrorMatchers, while Apollo's own failures go to mapApolloError. Expected
- * failures come back as Result.Failure, and anything the mappers do not recognise is rethrown to
- * the caller.
+ * per-method list of ErrorMatchers, while Apollo's own failures go to mapApolloError. Both kinds
+ * of call recognise connectivity failures by one shared list of exception names, also when the
+ * network exception is only a cause of the caught one. Expected failures come back as
+ * Result.Failure, and anything the mappers do not recognise is rethrown to the caller.
  */
 package cz.lanvonix.shared.feature.product.infrastructure.source
 
@@ -81,6 +82,30 @@
 import storemapping.toCountryCode
 import storemapping.toLanguageCode
 import storemapping.toMagStore
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Simple class names of the exceptions that mean the backend could not be reached or the
+ * connection broke. Names are compared instead of types so that network errors of every platform
+ * engine are covered. REST and GraphQL calls share this list.
+ */
+private val CONNECTIVITY_EXCEPTION_NAMES = setOf(
+    "UnknownHostException",
+    "ConnectException",
+    "IOException",
+    "SocketTimeoutException",
+    "SocketException",
+    "SSLException",
+    "HttpRequestTimeoutException",
+    "DarwinHttpRequestException",
+    "NoRouteToHostException",
+)
+
+/**
+ * Longest part of a cause chain that is searched, counting the caught exception itself. The limit
+ * ends the search when causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Holds no state besides the two injected clients, so calls are independent of each other and may
@@ -101,9 +126,9 @@
                 // iteration order, so the keys are lost.
                 Result.Success(body.filterAttributes.values.toList())
             } catch (e: Throwable) {
-                // This inner catch also receives any ResponseException. Its class name is not in
-                // mapNetworkException's list, so it is rethrown and reaches the outer catch below,
-                // which inspects the HTTP status.
+                // This inner catch also receives any ResponseException. It means that the server
+                // answered, so it never counts as a connectivity failure: mapNetworkException
+                // rethrows it and it reaches the outer catch below, which inspects the HTTP status.
                 mapNetworkException(e)
             }
         } catch (e: ResponseException) {
@@ -443,23 +468,14 @@
         }
     }
 
-    // Exceptions are matched by simple name so that network errors of every platform engine are covered.
+    // The failure keeps the caught exception, even when only one of its causes was recognised.
     private fun mapNetworkException(e: Throwable): Result<Nothing, AppError> {
-        // Only exact class names match, so a subclass with a different simple name is not mapped.
-        // Example: a ResponseException subclass falls to the else branch and is rethrown
-        // unchanged, keeping its original type for the outer catch.
-        return when (e::class.simpleName) {
-            "UnknownHostException",
-            "ConnectException",
-            "IOException",
-            "SocketTimeoutException",
-            "SocketException",
-            "SSLException",
-            "HttpRequestTimeoutException",
-            "DarwinHttpRequestException",
-            "NoRouteToHostException" -> Result.Failure(ThrowableError(null, e), null)
-
-            else -> throw e
+        // Everything else is rethrown unchanged. Example: a ResponseException subclass keeps its
+        // original type for the outer catch.
+        return if (isConnectivityFailure(e)) {
+            Result.Failure(ThrowableError(null, e), null)
+        } else {
+            throw e
         }
     }
 
@@ -519,6 +535,21 @@
     }
 
     /**
+     * Tells whether the exception or one of its causes is a known connectivity failure. Only exact
+     * class names match, so a subclass with a different simple name is recognised only through its
+     * causes.
+     */
+    private fun isConnectivityFailure(e: Throwable): Boolean {
+        // The search stops at a CancellationException, because a cancelled coroutine must not be
+        // reported as a failed request even if a network error caused the cancellation. It also
+        // stops at a ResponseException, because then the server was reached and has answered.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException && it !is ResponseException }
+            .any { it::class.simpleName in CONNECTIVITY_EXCEPTION_NAMES }
+    }
+
+    /**
      * Needs D only to name the expected data type in UnhandledGraphQlException messages.
      */
     private inline fun <reified D : Operation.Data> mapApolloError(error: ApolloException): Result<D, AppError> {
@@ -539,14 +570,13 @@
             // Other HTTP statuses fall through to the cause checks below.
             innerError is ApolloHttpException && innerError.statusCode == 502 ->
                 Result.Failure(ParseError(innerError.message, innerError), null)
+            // Uses the same check as mapNetworkException, so a lost connection gives the same
+            // kind of failure for GraphQL and REST calls.
+            isConnectivityFailure(innerError) -> Result.Failure(ThrowableError(null, innerError), null)
             // An exception without a cause cannot be classified further and is thrown as
             // UnhandledGraphQlException with the qualified name of D.
             cause == null -> throw UnhandledGraphQlException(D::class.qualifiedName, innerError.message, innerError)
-            // Like mapNetworkException, the cause is matched by simple class name. Only
-            // UnknownHostException and SocketTimeoutException causes become ThrowableError; any
-            // other cause is thrown with the cause's message.
-            cause::class.simpleName == "UnknownHostException" -> Result.Failure(ThrowableError(null, innerError), null)
-            cause::class.simpleName == "SocketTimeoutException" -> Result.Failure(ThrowableError(null, innerError), null)
+            // Any other cause is thrown with the cause's message.
             else -> throw UnhandledGraphQlException(D::class.qualifiedName, cause.message, innerError)
         }
     }
